Bus requests send the identifiers they are given exactly as they arrive, surrounding whitespace included. Values from the booking screens can carry a stray space, so a company, route, trip, date, place or ticket id like " 7 " goes to the server in that form and probably matches nothing. The places lookup has a worse case. An origin made only of whitespace counts as a real origin, so the request goes to the destinations list with an unusable originID instead of listing all places. Identifiers and dates passed as separate arguments should be sent trimmed, and a blank origin should behave like no origin.

Every method in this class builds a Parameter set and posts it to a /wisepay path. Apart from the user id, which comes from UserApi, and the fixed cacheTrip value in getBusPlaces, each value goes in exactly as the caller handed it. getBusSeats adds companyId, routeId, tripNo and departDate unchanged. getBusTrips does the same with originID, destinationID and departDate. getBusTicketDetails sends the ticket id as "id" with no change either.

Nothing on this side removes leading or trailing whitespace. The presenters take these values from trips, places and tickets the user picked, so they are probably clean most of the time. They can still pick up a space from typed input, from a copied value or from a response field, and then the request names something the server probably cannot match. For example, companyId " 7 " is posted as " 7 " today.

getBusPlaces shows the clearest bug. It decides with TextUtils.isEmpty(originId) both whether to add originID and which path to call. TextUtils.isEmpty only treats null and "" as empty. An origin of " " therefore counts as present. The request adds originID=" " and goes to /wisepay/listBusDest, when the caller most likely meant "no origin yet" and wanted /wisepay/listBusPlaces. The two uses of the test stay consistent with each other, but both give the wrong answer for a blank value.

I want one small private helper that trims a value and leaves null as null. Keeping null unchanged matters: today a null argument reaches Parameter.add as null, and I don't want this fix to change what a missing value looks like on the wire. The fix is only about whitespace. Converting null to "" would be a separate behaviour change that nothing here asks for.

I considered validating the values instead, for example checking that departDate matches the yyyy-MM-dd form that the getBusTrips comment mentions, or refusing to send blank ids. That would mean deciding how to report a failure through LoadCallback without a server reply, and I don't know that interface well enough to invent a local error path. Trimming keeps every request going out, only with cleaner values. That is the smallest change that fixes the mismatch.

In getBusPlaces I clean the origin once into a local. I then compute a single boolean from TextUtils.isEmpty on the cleaned value, and both the originID decision and the path choice use that boolean. This removes the duplicated test and guarantees the field and the path can never disagree. When an origin is present, its trimmed form is what gets sent as originID. The cacheTrip field is still added before the branch, so it is sent on both paths as before.

Here is the blank-origin case under both versions. With originId " " the present code sends userId, cacheTrip "valid" and originID " " to /wisepay/listBusDest. The new code turns " " into "", so allPlaces is true, no originID is added, and the request goes to /wisepay/listBusPlaces with userId and cacheTrip only. With originId " 12" the present code posts originID " 12" to listBusDest. The new code posts "12" to the same path. With a null or "" origin, both versions behave identically.

getBusSeats, getBusTrips and getBusTicketDetails wrap each identifier and date argument in the helper. Field names, paths, content type and method stay exactly as they are, so the server-facing protocol keeps its shape. Only the values lose their surrounding whitespace. SeatSelectPresenter, BusSchedulePresenter and BusHistoryDetailsPresenter pass plain strings into these methods, so they compile and behave as before for clean input.

I am deliberately leaving two methods alone. getBusTicketHistory receives page and pageLength, and its comment promises they are sent as the strings given. BusBookingHistoryPresenter passes its query and filter there, and those are not identifiers in the sense of this fix. orderBusTicket receives a whole Parameter built by the caller. The class only ever calls add on Parameter, so there is no way here to walk its fields, and the order's content stays the caller's responsibility. The header comment of the class will say that the trimming applies to identifiers and dates passed as separate arguments, which makes this limit clear.

Comments need attention as well. The getBusPlaces path comment says listBusPlaces is used for a null or empty origin, and that becomes incomplete once a blank origin also counts. I will reword it and add a short doc comment to getBusPlaces describing the origin rule, since that method had none and the rule is now less obvious than a plain emptiness test. The class header gets a sentence about trimming so a reader knows the values are not forwarded untouched.

Tests should pin down several cases. getBusPlaces with " " must call /wisepay/listBusPlaces without originID. With " 12 " it must call /wisepay/listBusDest with originID "12". With null and "" it must keep today's listBusPlaces behaviour. For getBusSeats, getBusTrips and getBusTicketDetails, a padded argument should arrive trimmed under the same field name, and a null argument should still reach Parameter.add as null. A clean value should go through byte for byte unchanged.

One edge case is a value with inner spaces, such as a trip number "A 12". trim only touches the ends, so that value passes through intact, which is what I want. Another is whitespace such as a tab or newline at the ends. String.trim drops everything at or below the space character, and that covers those characters too, which fits the intent of cleaning up stray input.

@@ -2,7 +2,9 @@
  * Sends the bus ticket requests to the omnipoint server. Each static method puts the current
  * user's id from UserApi, plus its own fields, into a Parameter set. It then sends that set as a
  * form-encoded POST to one /wisepay path and hands the reply to the given LoadCallback. No state
- * is kept between calls.
+ * is kept between calls. Identifiers and dates passed as separate arguments are trimmed before
+ * they are sent, so a value that carries stray whitespace still names the same company, route,
+ * trip, place or ticket; an order Parameter built by the caller is sent as it is.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.bus.api;
 
@@ -15,6 +17,16 @@
 import com.ralvarix.omnichat.revamp.login.session.UserApi;
 
 public final class BusTicketApi {
+
+    /**
+     * Trims an identifier or date before it goes into a request. Values typed or copied into the
+     * booking screens can carry leading or trailing whitespace, which would otherwise be sent as
+     * part of the value, so " 12" would name no route and a blank origin would look like a real
+     * one. Null stays null so that a missing value is sent as it is today.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 
     /**
      * Lists the user's past bus tickets one page at a time; page and pageLength are sent as the
@@ -45,10 +57,10 @@
 
         Parameter parameters = new Parameter();
         parameters.add("userId", UserApi.getUid(context));
-        parameters.add("companyId", companyId);
-        parameters.add("routeId", routeId);
-        parameters.add("tripNo", tripNo);
-        parameters.add("departDate", departDate);
+        parameters.add("companyId", clean(companyId));
+        parameters.add("routeId", clean(routeId));
+        parameters.add("tripNo", clean(tripNo));
+        parameters.add("departDate", clean(departDate));
 
         ApiRequest.execute(new ApiRequest.Builder(context, ApiRequest.omnipointUrl).params(parameters).path("/wisepay/listBusSeats").contentType(ApiRequest.BodyType.FORM).method(ApiRequest.RequestMethod.POST).callback(callback).request);
 
@@ -60,9 +72,9 @@
 
         Parameter parameters = new Parameter();
         parameters.add("userId", UserApi.getUid(context));
-        parameters.add("originID", originId);
-        parameters.add("destinationID", destinationId);
-        parameters.add("departDate", departDate);
+        parameters.add("originID", clean(originId));
+        parameters.add("destinationID", clean(destinationId));
+        parameters.add("departDate", clean(departDate));
 
         ApiRequest.execute(new ApiRequest.Builder(context, ApiRequest.omnipointUrl).params(parameters).path("/wisepay/listBusTrips").contentType(ApiRequest.BodyType.FORM).method(ApiRequest.RequestMethod.POST).callback(callback).request);
 
@@ -86,12 +98,16 @@
 
         Parameter parameters = new Parameter();
         parameters.add("userId", UserApi.getUid(context));
-        parameters.add("id", ticketId);
+        parameters.add("id", clean(ticketId));
 
         ApiRequest.execute(new ApiRequest.Builder(context, ApiRequest.omnipointUrl).params(parameters).path("/wisepay/getBusTicketDetails").contentType(ApiRequest.BodyType.FORM).method(ApiRequest.RequestMethod.POST).callback(callback).request);
 
     }
 
+    /**
+     * Lists all bus places when no origin is given, otherwise the destinations reachable from the
+     * origin. An origin that is null, empty or only whitespace counts as no origin.
+     */
     public static void getBusPlaces(Context context, String originId, LoadCallback callback) {
 
         Parameter parameters = new Parameter();
@@ -99,14 +115,19 @@
         // The cacheTrip field is sent with the value "valid" on both paths.
         parameters.add("cacheTrip", "valid");
 
+        // A blank origin counts as no origin, so whitespace alone does not send the request to the
+        // destinations list with an origin that names no place.
+        String origin = clean(originId);
+        boolean allPlaces = TextUtils.isEmpty(origin);
+
         // Without an origin all places are listed, otherwise the destinations reachable from it
-        if (!TextUtils.isEmpty(originId)) {
-            parameters.add("originID", originId);
+        if (!allPlaces) {
+            parameters.add("originID", origin);
         }
 
-        // The path follows the same test as the originID field: /wisepay/listBusPlaces for a null
-        // or empty origin, /wisepay/listBusDest otherwise.
-        ApiRequest.execute(new ApiRequest.Builder(context, ApiRequest.omnipointUrl).params(parameters).path(TextUtils.isEmpty(originId) ? "/wisepay/listBusPlaces" : "/wisepay/listBusDest").contentType(ApiRequest.BodyType.FORM).method(ApiRequest.RequestMethod.POST).callback(callback).request);
+        // The path follows the same test as the originID field: /wisepay/listBusPlaces for a null,
+        // empty or blank origin, /wisepay/listBusDest otherwise.
+        ApiRequest.execute(new ApiRequest.Builder(context, ApiRequest.omnipointUrl).params(parameters).path(allPlaces ? "/wisepay/listBusPlaces" : "/wisepay/listBusDest").contentType(ApiRequest.BodyType.FORM).method(ApiRequest.RequestMethod.POST).callback(callback).request);
 
     }
 
